The wait cursor shown while a handler method runs can get stuck. The component and its previous cursor are held in fields of the action, and resetting clears those fields. So when a handler fires the same action again before returning, the inner event's reset wipes the outer event's saved state. The outer event then never restores its cursor, and the component keeps the wait cursor for good. Each event should put back exactly the cursor it replaced, including when events are nested or an unchecked error escapes the handler call.

Today `actionPerformed` calls `setCursor(e)`, which stores the event source in the field `component` and its current cursor in the field `oldCursor`, then puts up the wait cursor. After the handler method returns, `resetCursor()` restores `oldCursor` on `component` and sets both fields back to null. Because the state lives on the action and not on the event, it is shared by every event this action handles at the same time.

"At the same time" is not theoretical for a Swing action. A handler method such as `doOpen` can call `doClick()` on a button or menu item bound to this action, or call `actionPerformed` directly to reuse the command. That second event is dispatched synchronously, inside the first handler call.

Take a button with its default cursor D. Under the present lines the outer event saves D into `oldCursor` and sets WAIT. The nested event on the same button overwrites `oldCursor` with WAIT and sets WAIT again. It restores WAIT and then nulls `component`. When control returns, the outer `resetCursor()` finds `component` null and does nothing, so the button keeps the wait cursor. If the nested event comes from a different source, such as a menu item, the menu item is restored correctly, but the button still keeps WAIT for the same reason.

The cause is that the two values belong to one event but are kept in per-action fields. The smallest fix that removes it is to keep them in locals of `actionPerformed` and pass them to the helpers. `setCursor` will take the component and return the cursor it replaced, or null when there is no component. `resetCursor` will take both values back. Each invocation then has its own pair on the stack, and nesting cannot disturb it. With the new lines the example gives: outer saves D, inner saves WAIT, inner restores WAIT, outer restores D.

I considered a counter or a stack of saved cursors as fields. That would still be shared mutable state, and it would need care to stay consistent across sources. Locals follow the call nesting naturally and need no bookkeeping. The fields `component` and `oldCursor` become unused, so they go, together with the comment that described the field staying null.

While I am in `actionPerformed`, I want the restore to sit in a `finally` block. The existing comment claims the cursor is always restored because invocation failures are caught. That covers the reflective exceptions, but not an unchecked error such as an `ExceptionInInitializerError` thrown out of `Method.invoke`. In that case the old code skipped `resetCursor()` entirely. That left the wait cursor up and also left a stale `component` field, which a later event from a non-Component source would then reuse. With locals plus `finally`, both problems disappear. I will rewrite that comment so it describes the new guarantee rather than the old reasoning. The debug `println` is unrelated to this problem, so it stays where it is.

Edge cases: a source that is not a `Component` gives a null local. `setCursor` then returns null without touching anything, and `resetCursor` skips the restore, which matches today's behaviour for such sources. A component whose cursor was inherited from its parent still gets its `getCursor()` value set explicitly on restore, exactly as before. Handler lookup and invocation order are untouched. The `handler`, `noArgMethod` and `eventMethod` fields are still overwritten by a nested lookup, but the outer call has already started its invocation by then and never reads them again. They therefore need no change for this problem. The helpers are private, so no caller depends on their signatures.

A test should nest two events. It should wrap an action whose command maps to a handler method that calls `actionPerformed` on the same `GDefaultAction` with the same component as source, then assert that the component's cursor equals its original cursor afterwards. A second case should use a different component as the inner source and check that both components end with their own original cursors. A third case should have the outer source be a plain object, checking that no cursor changes anywhere.

@@ -82,39 +82,44 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Methods are looked up afresh on every event, so handler and command changes take effect
-		// at once; the cursor is restored because invocation failures are caught, not thrown.
+		// at once. The cursor state lives in locals, so a handler that fires this action again
+		// (nested) restores only its own cursor, and the finally block restores it even if an
+		// unchecked error escapes the invocation.
 		findHandlerMethods();
-		setCursor(e);
+		Component component = (e.getSource() instanceof Component) ? (Component) e
+				.getSource() : null;
+		Cursor oldCursor = setCursor(component);
 		System.out.println("*********************setCursor()");
-		invokeHandlerMethods(e);
-		resetCursor();
-	}
-
-	private Component component = null;
-	private Cursor   oldCursor  = null;
-	private void setCursor(ActionEvent e)
-	{
-		// A source that is not a Component leaves the field null, as resetCursor left it, so no
-		// cursor changes.
-		if (e.getSource() instanceof Component)
-		{
-			component = (Component) e.getSource();
-		}
+		try
+		{
+			invokeHandlerMethods(e);
+		}
+		finally
+		{
+			resetCursor(component, oldCursor);
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the given component and returns the cursor it had before, or null
+	 * when there is no component because the event source was not a Component.
+	 */
+	private Cursor setCursor(Component component)
+	{
+		if (component == null)
+			return null;
+		Cursor oldCursor = component.getCursor();
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return oldCursor;
+	}
+
+	/** Puts back the cursor that setCursor saved for this one event. */
+	private void resetCursor(Component component, Cursor oldCursor)
+	{
 		if (component != null)
 		{
-			oldCursor = component.getCursor();
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-	}
-
-	private void resetCursor()
-	{
-		if (component != null)
-		{
 			component.setCursor(oldCursor);
 		}
-		component = null;
-		oldCursor = null;
 	}
 
 	/**
